The technician field puts every technician in the record into its three-column grid at once. A job with many technicians becomes a tall block, and whatever follows it on the page is pushed far down. A long list should start with only its first two rows. Under the grid there should be a line, in the same font as the placeholder text, that gives the total and opens the rest, and that folds it again once open. Lists of six or fewer must look as they do now. Tapping a technician must still reach the right one, and showing the same technicians again must not fold an opened list.

Today setDatas parses the whole array into models, and if there is at least one item it gives that complete list to a new TecAdapter. Nothing limits how many cells appear. With three columns, the height of the field grows by one row for every three technicians, and the user has no way to shorten it. For a field that is probably one of several stacked on a page, that is the wrong default: the first few people are usually enough, and the rest should be one tap away.

I want the limit to be a whole number of rows, because a half-filled last row would look like the end of the list. Two rows of three gives six cells. The column count is at present a bare 3 in the setNumColumns call, and the limit depends on it, so I give the column count a name and derive the six from it. If someone later changes the grid to four columns, the folded state stays at two full rows.

The control belongs under the grid, and the place to build it is initView, which at present ends by adding the inflated layout straight to this view. I can't simply add a second child next to it, because I would be relying on how the base class arranges its children, and if that is a frame the two would overlap. Instead I put the inflated layout and the new text line in a vertical LinearLayout and add that one container. The alternative is to put the line in the XML, but R.layout.view_bgm_photo_view carries a photo name and is probably used by a photo field too, which would then get a line it has no use for.

Filling the grid now happens from two places, once when data arrives and once when the user taps the line, so it moves into a private method that works from a stored list and an expanded flag. The data path parses, decides the state and calls it; the tap flips the flag and calls it. I build a new adapter on each call, as setDatas does now, instead of calling setModels on the existing one, because whether that method refreshes the grid would still have to be checked.

Item clicks need care. TechnicianItemClickListener is constructed with this view and a list, and the present comment says that the list is the one the adapter shows, so that positions line up. I keep that rule exactly: whichever list goes to the adapter also goes to the listener. The folded list is a prefix of the full one, so position 4 means the same technician in both states. I copy the prefix into an ArrayList instead of passing the subList view, since a subList is not serializable and the listener may well hand its list on to another screen. When nothing is folded, the parsed list itself is passed, as today.

Take a record with eight technicians. Under the present code the adapter receives all eight and the grid draws three rows. Under the new code the adapter receives the first six, the grid draws two rows, and the line below reads 展开全部(8). After a tap the adapter receives all eight, the third row appears and the line reads 收起; another tap returns to six.

A record with exactly six technicians is the boundary. The condition is strictly greater than six, so all six are shown, the line stays hidden and the grid looks as it does now. With seven, six are shown and the line appears, which hides only one person, but I prefer a plain rule to a special case for that. An empty array still leaves the placeholder showing, because the size check ahead of the fill does not change.

The view can be given a new record after an old one, which is why setDatas resets visibility before it looks at the data. The new line has to join that reset. Otherwise a record without technicians would show the placeholder with a leftover line for opening a list that is gone, and a tap on it would work on the previous record's people.

The expanded flag raises a similar question. If it were never reset, one long list opened by the user would make the next record start open. If it were reset on every call, a plain refresh of the page would fold a list the user has just opened. I therefore remember the array text of the last technicians shown and reset the flag only when the new text differs. Comparing the array and not the whole record string also means that a change in some unrelated field doesn't fold the list.

There is one trap in the new fields. initView is an override that the base class probably calls from its constructor, and in that case an explicit initializer on a field here would run afterwards and overwrite what initView has assigned. The new instance fields therefore have no initializers and rely on the language defaults, while the fixed values are compile-time constants. The line's font comes from setOpt, where I add it to the array that already holds wu_tx, so it follows the configured value font like the placeholder does.

A test should bind zero, six, seven and eight technicians and check the adapter count and the visibility of the line each time. It should tap open and closed on eight, then bind the same data while open and expect eight cells, then bind a different long list and expect six. It should also bind an empty array after a long one and expect only the placeholder. BFMViewAdapter creates the view with a context alone, and that constructor stays as it is.

@@ -3,6 +3,8 @@
  * when there are none. setDatas first resets the view to the placeholder state. It then parses the
  * array under the model's key name into DBWorkTecEntity items. If any items exist, it fills a
  * three-column grid through TecAdapter and wires TechnicianItemClickListener with the same list.
+ * A list longer than two rows starts folded to its first two rows, and a line under the grid opens
+ * and folds it.
  */
 package com.melmetro.uservices.viewmodule.view;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melmetro.uservices.R;
@@ -24,12 +28,25 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BFMTechnicianView extends BFMBaseView {
 
+    private static final int COLUMN_COUNT = 3;
+    // A folded list shows two full rows.
+    private static final int FOLDED_COUNT = COLUMN_COUNT * 2;
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final String OPEN_TEXT = "展开全部";
+    private static final String FOLD_TEXT = "收起";
+
     private TextView bgm_title_tx, wu_tx;
     private BFMGrideView camera_rv;    //图片
+    // No initializers here: initView may run before they would and lose its values to them.
+    private TextView toggle_tx;
+    private List<DBWorkTecEntity> tecList;
+    private String shownJson;
+    private boolean expanded;
 
 
     @Override
@@ -38,9 +55,9 @@
         if (opt == null) {
             return;
         }
-        // The title takes the key font and the placeholder text takes the value font; the grid
-        // cells are not styled here.
-        setExConfigFont(opt, bgm_title_tx, new TextView[]{wu_tx});
+        // The title takes the key font; the placeholder text and the line under the grid take the
+        // value font. The grid cells are not styled here.
+        setExConfigFont(opt, bgm_title_tx, new TextView[]{wu_tx, toggle_tx});
 
 
     }
@@ -60,8 +77,27 @@
         bgm_title_tx = inflate.findViewById(R.id.bgm_title_tx);
         camera_rv = inflate.findViewById(R.id.camera_rv);
         wu_tx = inflate.findViewById(R.id.wu_tx);
-        camera_rv.setNumColumns(3);
-        addView(inflate);
+        camera_rv.setNumColumns(COLUMN_COUNT);
+
+        toggle_tx = new TextView(getContext());
+        toggle_tx.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle_tx.setPadding(padding, padding, padding, padding);
+        toggle_tx.setVisibility(View.GONE);
+        toggle_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showTechnicians();
+            }
+        });
+
+        // The container keeps the line under the grid however the base view places its children.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(inflate);
+        container.addView(toggle_tx);
+        addView(container);
     }
 
     @Override
@@ -78,6 +114,7 @@
         // data, or no array, hides the old grid.
         wu_tx.setVisibility(View.VISIBLE);
         camera_rv.setVisibility(View.GONE);
+        toggle_tx.setVisibility(View.GONE);
         if (TextUtils.isEmpty(str)) {
             return;
         }
@@ -88,18 +125,38 @@
         if (jsonArray == null) {
             return;
         }
-        List<DBWorkTecEntity> models = JSON.parseArray(jsonArray.toJSONString(), DBWorkTecEntity.class);
+        String tecJson = jsonArray.toJSONString();
+        List<DBWorkTecEntity> models = JSON.parseArray(tecJson, DBWorkTecEntity.class);
         // An empty array also keeps the placeholder; for example [] parses to zero items.
         if (models.size() > 0) {
+            // The same technicians shown again keep their open state; others start folded.
+            if (!tecJson.equals(shownJson)) {
+                shownJson = tecJson;
+                expanded = false;
+            }
+            tecList = models;
             wu_tx.setVisibility(View.GONE);
             camera_rv.setVisibility(View.VISIBLE);
             bgm_title_tx.setText(model.getKeyValue());
-            TecAdapter grideAdapter = new TecAdapter(getContext());
-            grideAdapter.setModels(models);
-            camera_rv.setAdapter(grideAdapter);
-            // The listener gets the same list the adapter shows, so click positions line up with
-            // items in that list.
-            camera_rv.setOnItemClickListener(new TechnicianItemClickListener(this,models));
+            showTechnicians();
         }
     }
+
+    // Fills the grid with the open part of tecList and updates the line under it.
+    private void showTechnicians() {
+        boolean foldable = tecList.size() > FOLDED_COUNT;
+        List<DBWorkTecEntity> shown = tecList;
+        if (foldable && !expanded) {
+            shown = new ArrayList<>(tecList.subList(0, FOLDED_COUNT));
+        }
+        TecAdapter grideAdapter = new TecAdapter(getContext());
+        grideAdapter.setModels(shown);
+        camera_rv.setAdapter(grideAdapter);
+        // The listener gets the same list the adapter shows, so click positions line up with
+        // items in that list.
+        camera_rv.setOnItemClickListener(new TechnicianItemClickListener(this, shown));
+
+        toggle_tx.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        toggle_tx.setText(expanded ? FOLD_TEXT : OPEN_TEXT + "(" + tecList.size() + ")");
+    }
 }
